Each partner tile on the partners screen only responds to a tap, which opens its detail page. There is no way to pass a partner's details on to someone else without retyping them. A long press on any of the eight tiles should open the system share sheet, offering that partner's title and description as plain text, headed by the partner's banner name. Tapping must behave exactly as it does now. A long press on anything that is not a partner tile should stay unhandled.

A side goal is that adding a partner later should not mean writing the same lookup twice.

Today the fragment inflates its layout, and init looks up eight FrameLayout fields by id. onCreateView then attaches one shared View.OnClickListener to all of them. That listener switches on view.getId() and has eight cases. Each case builds its own Intent for PartnersDetailActivity, resolves three strings from resources, adds one drawable id, and starts the activity. Nothing else is attached to the frames, so a long press on a tile does nothing: with no long-click listener set, the press goes unhandled.

The feature wants a second gesture on the same tiles, and that gesture needs the same per-partner data the click uses: which title string, which description string and which banner string belong to a tile. That mapping from view id to resources currently exists only inside the click listener's switch. It is interleaved with the Intent building. The long-press handler cannot reach it.

The obvious shortcut is to write a second eight-case switch inside a new long-click listener. That would double the place where a partner's resources are named. The listener's own comment already warns that adding a partner means touching the switch and the listener registration. A copied switch would add a third spot that could drift, for example by pairing one partner's title with another partner's description. So I lift the mapping out into a private static helper, partnerResources(int viewId). It returns the four resource ids for a partner frame, or null for any other id. Both listeners consult it.

The helper returns a small int array in a fixed order: banner title, title, description, drawable. To keep call sites readable, I add four index constants, RES_BANNER_TITLE, RES_TITLE, RES_DESCRIPTION and RES_IMAGE, next to the frame fields. A dedicated value class would be tidier in the abstract, but it is heavier than this fragment warrants. The array keeps the helper a flat switch that reads like the old one. The helper is static because it touches only R constants, not the fragment.

The click listener becomes a lookup followed by a single Intent build. The old switch had no default branch, so an unknown id silently did nothing. I keep that by returning early when the helper yields null. The extras keep their exact string keys, and the image is still passed as a drawable resource id. PartnersDetailActivity probably reads those keys as literals, so they must not change by a single character. The comments about literal keys and about passing an int rather than a bitmap move along with the single remaining putExtra block.

I keep the existing note about fl_dkm. That id is bound to mWkdFL, takes its banner from R.string.wkm, and takes its title and description from the wkd_ resources. The note now sits beside the matching case in the helper, because that asymmetry is exactly what someone would otherwise "fix" by mistake.

The new View.OnLongClickListener asks the helper for the resources and returns false when there are none, so the system treats the press as unconsumed. For a partner frame, it resolves the title and description strings. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the title, a blank line and the description. It starts Intent.createChooser with the banner title as the heading and returns true. Using the banner title as the chooser heading means no new string resource is needed, and this file cannot add one by itself. Intent is already imported and createChooser is part of it, so no import changes.

As an example of the click path, take a tap on the frame with id fl_extreme. Under the present lines the fl_extreme case puts R.string.extreme, R.string.extreme_title and R.string.extreme_detail as resolved text under the banner, title and description keys. It puts R.drawable.extreme under the image key and starts the detail screen. Under the new lines the helper returns that same quadruple, and the single Intent build puts the same four values under the same keys. The detail screen cannot tell the difference.

As an example of the new path, take a long press on the same frame. Today onLongClick is never called, because no listener is set, and nothing happens. After the change the chooser opens headed by the resolved R.string.extreme text. The shared subject is the resolved R.string.extreme_title. The shared body is that title, two newlines, then the resolved R.string.extreme_detail.

onCreateView has to register the new listener on all eight frames, next to the existing setOnClickListener calls and after init, for the same null-safety reason the comment there gives. Calling setOnLongClickListener also makes each frame long-clickable, which the click-only setup never did. That is intended. I update the comment above those calls to mention both kinds of listener.

I also update the file's header comment, which describes only the click behaviour, and the listener's doc comment. The latter currently says that adding a partner means a new case in the listener plus a setOnClickListener call. That would become false, because the case now lives in the helper and two registrations are needed. The init doc still says a missing id leaves a field null and makes "the listener call" fail. That stays true in spirit, since the first call on a null frame throws, so I leave it alone.

There are a few edge cases. Because the helper returns null for any id it does not know, a future view that is given these listeners by mistake neither opens an empty detail page nor shares blank text. Each call allocates a fresh array, which is negligible for a user gesture. getActivity() is dereferenced the same way the existing click path already does, so I do not add a different lifecycle assumption to the long-press path.

A test should pin down three things. First, that performClick on each of the eight frames still starts PartnersDetailActivity with the same four extras as before, especially for fl_dkm and its mixed resource names. Second, that performLongClick on a frame returns true and fires a chooser wrapping ACTION_SEND with the expected subject and text. Third, that the helper returns null for an unrelated id, so the long-click listener returns false for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of partner tiles and opens a detail screen for whichever tile is tapped.
  * onCreateView inflates the layout and calls init to look up the eight frames. It then gives every
- * frame the same shared click listener. That listener uses the tapped view's id to pick that
- * partner's banner title, title, description and drawable, packs them into an Intent and starts
- * PartnersDetailActivity. The frame fields only hold views between onCreateView and the clicks, so
- * init must run before any listener is attached.
+ * frame the same shared click listener and the same shared long-click listener. Both use the
+ * tapped view's id to pick that partner's banner title, title, description and drawable through
+ * partnerResources. A click packs them into an Intent and starts PartnersDetailActivity; a long
+ * press offers the title and description to other apps through the system share sheet. The frame
+ * fields only hold views between onCreateView and the clicks, so init must run before any
+ * listener is attached.
  */
 package com.fentevo.snowboxx2018.fragment;
 
@@ -26,6 +28,14 @@
 public class PartnersFragment extends Fragment {
 
     /**
+     * Positions inside the array returned by partnerResources.
+     */
+    private static final int RES_BANNER_TITLE = 0;
+    private static final int RES_TITLE = 1;
+    private static final int RES_DESCRIPTION = 2;
+    private static final int RES_IMAGE = 3;
+
+    /**
      * One field per tappable partner frame, filled by init from the inflated layout; each stays
      * null until onCreateView has run.
      */
@@ -40,122 +50,59 @@
 
     /**
      * A single listener is shared by all eight frames, so the target is chosen from the clicked
-     * view's id rather than from separate listener instances; adding a partner means adding both a
-     * case here and a setOnClickListener call in onCreateView.
+     * view's id rather than from separate listener instances; adding a partner means adding a
+     * case to partnerResources and both listener calls in onCreateView.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // There is no default branch, so a click from any view whose id is not one of the
-            // eight cases does nothing; each case builds a fresh Intent with the same four extras
-            // and differs only in the resources it reads.
-            switch (view.getId()) {
-                case R.id.fl_jet2:
-                    Intent jetIntent = new Intent(getActivity(), PartnersDetailActivity.class);
-                    // Extras are keyed by plain string literals rather than shared constants, so
-                    // renaming a key here must be matched wherever the detail screen reads it.
-                    // Strings are resolved from resources now, so the detail screen receives
-                    // finished text in the current locale.
-                    jetIntent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.jet2));
-                    jetIntent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.jet2_title));
-                    jetIntent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.jet2_desc));
-                    // The image is passed as a drawable resource id (an int), not as a bitmap, so
-                    // the detail screen has to load the drawable itself.
-                    jetIntent.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.ic_jet2);
-                    startActivity(jetIntent);
-                    break;
-                // The case id fl_dkm is the one init binds to mWkdFL, and its banner text comes
-                // from R.string.wkm, while title and description use the wkd_ resources.
-                case R.id.fl_dkm:
-                    Intent intent = new Intent(getActivity(), PartnersDetailActivity.class);
-                    intent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.wkm));
-                    intent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.wkd_title));
-                    intent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.wkd_desc));
-                    intent.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.ic_wkd_big);
-                    startActivity(intent);
-                    break;
-                case R.id.fl_synd_clothing:
-                    Intent intent2 = new Intent(getActivity(), PartnersDetailActivity.class);
-                    intent2.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.syndicate_clothing));
-                    intent2.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.syndicate_clothing_tittle));
-                    intent2.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.syndicate_clothing_detail));
-                    intent2.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.syndicate_clothing);
-                    startActivity(intent2);
-                    break;
-                case R.id.fl_snow_camp:
-                    Intent intent3 = new Intent(getActivity(), PartnersDetailActivity.class);
-                    intent3.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.snow_camp));
-                    intent3.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.snow_camp_title));
-                    intent3.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.snow_camp_detail));
-                    intent3.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.ic_snowcamp);
-                    startActivity(intent3);
-                    break;
-                case R.id.fl_kiss_fm:
-                    Intent kIntent = new Intent(getActivity(), PartnersDetailActivity.class);
-                    kIntent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.kiss_fm));
-                    kIntent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.kiss_fm_title));
-                    kIntent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.kiss_fm_detail));
-                    kIntent.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.kiss_fm);
-                    startActivity(kIntent);
-                    break;
-                case R.id.fl_extreme:
-                    Intent extremeIntent = new Intent(getActivity(), PartnersDetailActivity.class);
-                    extremeIntent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.extreme));
-                    extremeIntent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.extreme_title));
-                    extremeIntent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.extreme_detail));
-                    extremeIntent.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.extreme);
-                    startActivity(extremeIntent);
-                    break;
-                case R.id.fl_peroni:
-                    Intent peroniIntent = new Intent(getActivity(), PartnersDetailActivity.class);
-                    peroniIntent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.peroni));
-                    peroniIntent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.peroni_title));
-                    peroniIntent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.peroni_detail));
-                    peroniIntent.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.peroni);
-                    startActivity(peroniIntent);
-                    break;
-                case R.id.fl_avoriaz:
-                    Intent avoIntent = new Intent(getActivity(), PartnersDetailActivity.class);
-                    avoIntent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
-                            getActivity().getResources().getString(R.string.avoriaz));
-                    avoIntent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
-                            getActivity().getResources().getString(R.string.avoriaz_title));
-                    avoIntent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
-                            getActivity().getResources().getString(R.string.avoriaz_detail));
-                    avoIntent.putExtra("PartnersDetailActivity.EXTRA_IMAGE",
-                            R.drawable.ic_avoriaz_2);
-                    startActivity(avoIntent);
-                    break;
+            // A click from any view whose id is not one of the eight partner frames does nothing;
+            // every partner gets a fresh Intent with the same four extras.
+            int[] res = partnerResources(view.getId());
+            if (res == null) {
+                return;
             }
+            Intent intent = new Intent(getActivity(), PartnersDetailActivity.class);
+            // Extras are keyed by plain string literals rather than shared constants, so
+            // renaming a key here must be matched wherever the detail screen reads it.
+            // Strings are resolved from resources now, so the detail screen receives
+            // finished text in the current locale.
+            intent.putExtra("PartnersDetailActivity.EXTRA_BANNER_TITLE",
+                    getActivity().getResources().getString(res[RES_BANNER_TITLE]));
+            intent.putExtra("PartnersDetailActivity.EXTRA_TITLE",
+                    getActivity().getResources().getString(res[RES_TITLE]));
+            intent.putExtra("PartnersDetailActivity.EXTRA_DESCRIPTION",
+                    getActivity().getResources().getString(res[RES_DESCRIPTION]));
+            // The image is passed as a drawable resource id (an int), not as a bitmap, so
+            // the detail screen has to load the drawable itself.
+            intent.putExtra("PartnersDetailActivity.EXTRA_IMAGE", res[RES_IMAGE]);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Shared by all eight frames like mClickListener; a long press hands the partner's title and
+     * description to whichever app the user picks, and consumes the press only for partner frames.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            int[] res = partnerResources(view.getId());
+            if (res == null) {
+                return false;
+            }
+            String title = getActivity().getResources().getString(res[RES_TITLE]);
+            String description = getActivity().getResources().getString(res[RES_DESCRIPTION]);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description);
+            // The banner title doubles as the chooser heading, so no extra string is needed.
+            startActivity(Intent.createChooser(shareIntent,
+                    getActivity().getResources().getString(res[RES_BANNER_TITLE])));
+            return true;
         }
     };
 
@@ -173,8 +120,8 @@
         // Inflating with attachToRoot false lets the fragment manager attach the returned view to
         // the container itself.
         View root = inflater.inflate(R.layout.fragment_partners, container, false);
-        // init has to run first, because the setOnClickListener calls below dereference the frame
-        // fields it fills and would throw on null otherwise.
+        // init has to run first, because the listener calls below dereference the frame fields it
+        // fills and would throw on null otherwise.
         init(root);
         mJetFl.setOnClickListener(mClickListener);
         mWkdFL.setOnClickListener(mClickListener);
@@ -184,6 +131,14 @@
         mExtremeFL.setOnClickListener(mClickListener);
         mFLPeroni.setOnClickListener(mClickListener);
         mFlAvoriaz.setOnClickListener(mClickListener);
+        mJetFl.setOnLongClickListener(mLongClickListener);
+        mWkdFL.setOnLongClickListener(mLongClickListener);
+        mSyndClothingFL.setOnLongClickListener(mLongClickListener);
+        mSnowCampFL.setOnLongClickListener(mLongClickListener);
+        mKissFmFL.setOnLongClickListener(mLongClickListener);
+        mExtremeFL.setOnLongClickListener(mLongClickListener);
+        mFLPeroni.setOnLongClickListener(mLongClickListener);
+        mFlAvoriaz.setOnLongClickListener(mLongClickListener);
         return root;
     }
 
@@ -202,4 +157,42 @@
         mFlAvoriaz = root.findViewById(R.id.fl_avoriaz);
     }
 
+    /**
+     * Maps a partner frame id to its resources, indexed by RES_BANNER_TITLE, RES_TITLE,
+     * RES_DESCRIPTION and RES_IMAGE; returns null for any other id so both listeners ignore it.
+     */
+    @Nullable
+    private static int[] partnerResources(int viewId) {
+        switch (viewId) {
+            case R.id.fl_jet2:
+                return new int[]{R.string.jet2, R.string.jet2_title, R.string.jet2_desc,
+                        R.drawable.ic_jet2};
+            // The case id fl_dkm is the one init binds to mWkdFL, and its banner text comes
+            // from R.string.wkm, while title and description use the wkd_ resources.
+            case R.id.fl_dkm:
+                return new int[]{R.string.wkm, R.string.wkd_title, R.string.wkd_desc,
+                        R.drawable.ic_wkd_big};
+            case R.id.fl_synd_clothing:
+                return new int[]{R.string.syndicate_clothing, R.string.syndicate_clothing_tittle,
+                        R.string.syndicate_clothing_detail, R.drawable.syndicate_clothing};
+            case R.id.fl_snow_camp:
+                return new int[]{R.string.snow_camp, R.string.snow_camp_title,
+                        R.string.snow_camp_detail, R.drawable.ic_snowcamp};
+            case R.id.fl_kiss_fm:
+                return new int[]{R.string.kiss_fm, R.string.kiss_fm_title,
+                        R.string.kiss_fm_detail, R.drawable.kiss_fm};
+            case R.id.fl_extreme:
+                return new int[]{R.string.extreme, R.string.extreme_title,
+                        R.string.extreme_detail, R.drawable.extreme};
+            case R.id.fl_peroni:
+                return new int[]{R.string.peroni, R.string.peroni_title,
+                        R.string.peroni_detail, R.drawable.peroni};
+            case R.id.fl_avoriaz:
+                return new int[]{R.string.avoriaz, R.string.avoriaz_title,
+                        R.string.avoriaz_detail, R.drawable.ic_avoriaz_2};
+            default:
+                return null;
+        }
+    }
+
 }
